When the COBOL name editor turns down a text, the caller gets an IllegalArgumentException with no message. Whoever typed the name learns only that it is wrong, not whether it is too long, holds a forbidden character or breaks another naming rule. Make the rejection say, in readable words, which rule the text breaks, with a general sentence when no specific rule can be named. The reason should also stay available from the editor after the exception, until the next text, element or cancel arrives. Which names are accepted must not change.

The need shows at the point where setAsText refuses a text. It sets m_requireFocus and then throws a bare IllegalArgumentException, so getMessage() on it returns null. Anything that wants to tell the user what happened has to make up its own wording, and the most it can honestly say is that the name is invalid.

That is thin for COBOL names, because the rules are easy to trip over. Someone used to other languages types an underscore, or carries over a long descriptive name, or leaves a trailing hyphen. Each mistake has a different remedy, and the present exception makes them all look alike. The editor holds the offending text at that moment, so it is the natural place to explain the refusal.

The decision itself stays with isValidCobolName. I do not want a second validator here that could disagree with the first, so the new describeInvalidName runs only once the text has been refused, and its result is never used to accept or reject anything. If its rules and those of the check drift apart, the worst outcome is a less precise sentence, never a different set of accepted names.

The rules it describes are the usual ones for a user-defined COBOL word: at most 30 characters, only letters, digits and hyphens, no hyphen at either end, and at least one letter. I expect isValidCobolName to apply much the same list, but that still has to be checked against its body. It may also refuse reserved words, for instance. For any text that breaks none of the four rules, the method falls back to a plain statement that the text is not a valid COBOL name, which is true whatever the cause.

Take CUST_NAME, which the check probably refuses for its underscore. Under the present lines the caller receives an exception whose message is null. Under the new ones the message reads: "CUST_NAME" is not a valid COBOL name: character '_' at position 5 is not a letter, digit or hyphen. The position counts from one, because this is meant for a person looking at a text field and not for an index into a string.

A second example is 12345. All its characters are allowed, it is short, and it has no hyphen at either end, so the loop finishes with hasLetter still false. If the check refuses it, the message now says that the name must contain at least one letter, where today there is again nothing. Something like TOTAL- gets through the loop as well and is then caught by the hyphen rule.

Only the first broken rule is reported. Collecting all of them would make a long sentence for a field that is normally corrected one step at a time, and length comes first because a text that is far too long is likely to be rewritten as a whole. The empty string gets its own sentence, since quoting an empty text reads badly. The existing comment says that only null clears the value and that an empty string goes through the check like any other text, so this case can really arrive if the check refuses it.

Letters and digits are compared by explicit ranges and not through Character.isLetter or Character.isDigit. Those accept accented letters and digits from other scripts, which are not ordinary COBOL name characters. With them, a name spoiled by an accented letter would slip past the character rule and end in the general sentence, exactly where a pointed one helps most.

The exception alone is not quite enough. The comment beside the throw says that the component is reset and not rebuilt on the next request, so the editor is expected to live on after a refusal. By then the exception is gone, and it has probably been caught by code that does not pass it on. Keeping the reason in m_rejectionReason and offering it through getRejectionReason lets the surrounding tool show it when the user comes back to the field. The same string goes into the exception, so the two cannot differ.

A remembered reason is only useful if it never goes stale. I clear it at the top of setAsText, before anything else happens, which covers the null that clears the value, an accepted text and a new attempt that will be refused for another reason. Clearing it that early also means that listeners told about an accepted name see no leftover complaint about the previous one if they ask the editor.

The other way out of a failed attempt is setValue. Its comment says that cancelling an edit passes null and keeps the current element. A cancel ends the attempt just as a new element does, so the reason is dropped before the null test and not after it. Placed after the early return, it would survive a cancel and describe a text that nobody is editing any more.

I considered a subclass of IllegalArgumentException carrying a rule code, so that callers could build their own wording. It would mean a new type and a set of codes for what is at bottom one sentence, and callers that handle IllegalArgumentException today gain from a plain message without being touched. The wording is in English directly in the method. If the tool keeps its texts in a resource bundle, moving these few there later is simple, because they all sit in one place.

For existing callers, the type of the exception and the moment it is thrown stay the same. What they can notice is that getMessage() now returns text where it returned null, and that there is one more public method to ask. The class comment claims that the element is the only state, which stops being accurate once a reason is remembered, so it has to say so.

A test should pin down the message for one text per rule: an empty string, a name of 31 characters, CUST_NAME, TOTAL- and 12345, each on condition that the check refuses it. It should also confirm that a name of exactly 30 characters never draws the length sentence. Then it should assert that getRejectionReason equals the message of the caught exception, and that it is null on a fresh editor, after an accepted name, after setAsText(null) and after setValue(null). Finally, the element's value attribute should be unchanged after a refusal, so that explaining a rejection never turns into partly accepting it.

@@ -16,7 +16,8 @@
 
 /**
  * Property editor for a COBOL name stored in the "value" attribute of a DOM element. Unlike the
- * file name editor, the element itself is the only state.
+ * file name editor, the element itself is the only state of the value. Besides it, only the reason
+ * for the latest rejected text is remembered.
  */
 public class MRCobolNamePropertyEditor implements PropertyEditor {
 
@@ -27,6 +28,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// The longest user-defined word that COBOL allows.
+	private static final int MAX_NAME_LENGTH = 30;
+
 	protected Element m_value = null;
 	protected boolean m_internal = true;
 
@@ -40,12 +44,58 @@
 	// Reference to the component that this PropertyEditor creates. 
 	protected MRTextEditorComponent m_editor = null;
 
+	// Why the latest text was rejected, or null if there is no rejection to report.
+	protected String m_rejectionReason = null;
+
 	/**
 	 * Add a PropertyChangeListener that is notified of every change made by this editor.
 	 * @param  listener - The PropertyChangeListener to be added
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		m_listeners.addElement(listener);
+	}
+
+	/**
+	 * Describe why a text is not a valid COBOL name. This is only called for a text that 
+	 * MRPluginUtil.isValidCobolName has already rejected; it does not decide about validity. 
+	 * The first broken rule is reported. If none of the rules known here is broken, the 
+	 * description is a general one.
+	 * @param  text  - The rejected text, not null
+	 * @return String	a sentence that can be shown to the user
+	 */
+	protected String describeInvalidName(String text) {
+		if (text.length() == 0)
+			return "A COBOL name must contain at least one character.";
+
+		String prefix = "\"" + text + "\" is not a valid COBOL name";
+		if (text.length() > MAX_NAME_LENGTH)
+			return prefix
+				+ ": it has "
+				+ text.length()
+				+ " characters, but at most "
+				+ MAX_NAME_LENGTH
+				+ " are allowed.";
+
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Plain ranges, because Character.isLetter also accepts letters COBOL does not.
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				hasLetter = true;
+			else if (c != '-' && (c < '0' || c > '9'))
+				return prefix
+					+ ": character '"
+					+ c
+					+ "' at position "
+					+ (i + 1)
+					+ " is not a letter, digit or hyphen.";
+		}
+
+		if (text.startsWith("-") || text.endsWith("-"))
+			return prefix + ": it must not begin or end with a hyphen.";
+		if (!hasLetter)
+			return prefix + ": it must contain at least one letter.";
+		return prefix + ".";
 	}
 
 	/**
@@ -86,6 +136,16 @@
 	 */
 	public String getJavaInitializationString() {
 		return null;
+	}
+
+	/**
+	 * Returns the reason why the latest text passed to setAsText was rejected. It is the message 
+	 * of the exception that was thrown then. The reason is forgotten as soon as another text or 
+	 * element is set, or the edit is cancelled.
+	 * @return String	the reason, or null if there is no rejection to report
+	 */
+	public String getRejectionReason() {
+		return m_rejectionReason;
 	}
 
 	/**
@@ -150,9 +210,12 @@
 	/**
 	 * Set the value of the property from text. A null text clears the value.
 	 * @param  text  - The new property value
-	 * @throws IllegalArgumentException - If the text is not a valid COBOL name
+	 * @throws IllegalArgumentException - If the text is not a valid COBOL name. The message says
+	 * why, and getRejectionReason returns the same text afterwards.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
+		// Cleared first, so that listeners never see the reason of an earlier attempt.
+		m_rejectionReason = null;
 		String oldValue = m_value.getAttribute("value");
 		// Only null clears the value. An empty string goes through isValidCobolName like any other
 		// text.
@@ -167,7 +230,8 @@
 			// The flag is set before throwing, so the component is reset and not rebuilt on the
 			// next request.
 			m_requireFocus = true;
-			throw new IllegalArgumentException();
+			m_rejectionReason = describeInvalidName(text);
+			throw new IllegalArgumentException(m_rejectionReason);
 		}
 		m_value.setAttribute("value", text);
 		m_requireFocus = true;
@@ -179,6 +243,8 @@
 	 * @param value		The new property value.
 	 */
 	public void setValue(Object value) {
+		// A cancelled edit ends the rejected attempt just as a new element does.
+		m_rejectionReason = null;
 		// No element (cancelling an edit passes getValue(), which is null) keeps the current one.
 		if(value == null)
 			return;
